Switching straight from one kind of share to the other goes wrong. If I pick photos while my screen is shared, or share my screen while photos are up, the new share begins on top of the old one. The old capture or photo view can be left behind, or the new photos torn down with the old share. The running share should end completely before the new one begins, including when a stop is already under way. The latest request wins, and pressing stop or leaving the call cancels a switch. Cancelling the picker must leave the screen share running; refusing screen capture after photos have ended leaves nothing shared.

The share menu lets someone ask for the screen while photos are being shared, and pick photos while the screen is being shared. The present code treats such a request as if nothing were on. For the screen it sets starting to SCREEN and calls screenPresenter.startShare(). For photos it sets starting to IMAGES, loads the photos into contentView and calls dualStreamStart. Neither path looks at the menu flags, and neither ends what is already running.

Take a screen share that is on, with isScreenSharing true, and two photos picked. Today starting becomes 0, the photos go into contentView and the stream is requested for mode 0. If the engine answers with SENDING at once, the screen flag becomes false, the image flag becomes true and the photo view is shown. Nothing in that branch calls screenPresenter.stopShare(). When the photos end later, the other branch checks isScreenSharing, finds it false, and skips stopShare() again. The capture is orphaned as far as this class is concerned.

The engine may instead report the end of the old stream first and then SENDING for the new one. That order is no better. The non-sending branch does stop the capture, but it also calls contentView.onDestroy(), and by then contentView already holds the new photos. The SENDING that follows makes the view visible after its content has probably been thrown away. So both plausible orders fail, for different reasons.

The other direction has its own fault. With photos on and the screen requested, starting is 1, and a direct SENDING sets the screen flag, clears the image flag and shows the float view. The SCREEN branch never touches contentView, so the old photos stay visible on the call screen with no flag that says they are shared.

The common cause is that a teardown and a start overlap, while the class has only one field for what was asked. One tempting fix is to clean up the other kind inside the SENDING branch. That would cover the direct order, but not the one where the non-sending state destroys freshly loaded photos. It would also leave the engine to sort out two modes at once, and I have no grounds to rely on how it does that.

I prefer to make the switch sequential. A request that cannot begin yet is held, the running share is asked to stop, and the held request begins once the non-sending state has torn the old share down. That state is already the moment where this class resets its flags and views, so it is the natural signal. For the example above, the picked photos sit in waitingImages and waiting is 0 while dualStreamStop is called for mode 1. When the non-sending state comes, the capture stops, contentView is cleared, and only then are the photos added and mode 0 started.

A held request alone is not enough, because the user can also press stop and immediately ask for something new. At that point the flags still say a share is on, although its end is already on the way. Starting at once would expose new photos to the old share's teardown, even when both shares are photos. So I also keep a stopping flag, set when the running kind is asked to stop and cleared when a non-sending state arrives. While it is set, every request waits, whichever kind it is.

The same flag keeps me from asking the engine to stop twice for one switch. A second stop could produce a second non-sending state, which would land after the new share has begun and destroy it. When the user changes their mind during a switch, only the held kind and its photos are replaced. The last choice wins and the engine sees no extra call from that.

A request for the kind that is already running, with no stop under way, goes straight through as it does now. Picking more photos during a photo share still adds them, updates the content and calls dualStreamStart for mode 0. I see no reason to interrupt the stream there, and doing so would change something that is not part of the problem. The same goes for a request when neither flag is set: it begins at once, with the same calls in the same order.

Cancelling needs care in two places. If the user presses stop while a share is waiting, they want nothing shared, so the held request has to be dropped before the stop is sent. The order matters: the activity delivers state changes through runOnUiThread, which runs its work immediately when it is already on the UI thread, so a synchronous callback from the engine could reach the teardown inside the stop call. For the same reason the waiting and stopping fields are set before dualStreamStop is called. The second place is onDestroy, where a held request must be forgotten so that a late state cannot open a consent prompt or a photo stream for a finished screen.

The two directions differ slightly for the user. Photos are requested only once a non-empty list has come back from the picker, so cancelling the picker leaves the screen share untouched. For the screen, the photos end first and then startShare() asks for what it needs. Someone who refuses the capture consent at that point ends up sharing nothing. Asking for consent before ending the photos would mean splitting the work inside ScreenPresenter, which belongs to another class, so I accept this result and state it openly.

With this much going on, the state callback reads better as three named steps: showing a share that has started, ending whatever was shared, and starting the one that waits. The first two keep the calls they make today, apart from clearing the stopping flag at the end of a share. The stop button is still set last from the menu flags, so it goes away between the two shares and returns when the new one is reported sending. I also replace the bare -1 with NONE, since three places now need the same meaning.

One thing still has to be checked outside this class: whether screenPresenter.stopShare() itself asks the engine to stop the stream. If it does, a further non-sending state could follow the start of the held photos. Ordinary stops go through that same call today, so it is probably harmless after the stream has already ended, but a run on a device should confirm it. I also leave alone the short gap between a first request and its SENDING state, because the flags do not yet mark any share as on.

A test with a fake engine should pin the order of calls. With the screen on and photos picked, it should see a stop for mode 1 and no addImage until a non-sending state, then stopShare(), then addImage and a start for mode 0. With photos on and the screen requested, the photo view should be gone before startShare() runs. Further cases are stop pressed during a switch, after which the non-sending state starts nothing; a changed mind during a switch, with a single stop call and only the last choice begun; stop followed at once by a new photo pick; and destruction during a switch.

@@ -2,7 +2,9 @@
  * Ties the call screen's share actions to the meeting SDK and to the views that show shared
  * content. onUserAction starts or stops a share, picked photos come back through onActivityResult,
  * and the engine's later dual-stream state in onDualStreamStateChange confirms or ends the share,
- * using the starting field to know which kind was requested. onStop and onStart hand a screen
+ * using the starting field to know which kind was requested. A share asked for while one of the
+ * other kind is on, or while a stop is under way, is held in waiting until the running one has
+ * ended. onStop and onStart hand a screen
  * share over to and back from its floating toolbar, and onDestroy stops the screen share and
  * passes null in place of this whiteboard listener. Whiteboard callbacks run their work through
  * runOnUiThread and route messages to whichever surface is showing.
@@ -55,6 +57,8 @@
     /** The dual-stream modes of the two kinds of content. */
     private static final int SCREEN = 1;
     private static final int IMAGES = 0;
+    /** Stands for neither kind of content. */
+    private static final int NONE = -1;
 
     private final XyCallActivity activity;
     private final MenuBarViewModel menu;
@@ -67,7 +71,16 @@
      */
     private final View stopButton;
     /** The content asked for, until the engine reports it sending. */
-    private int starting = -1;
+    private int starting = NONE;
+    /**
+     * The content that begins once the running share has ended, or NONE. Only the latest request is
+     * kept.
+     */
+    private int waiting = NONE;
+    /** The picked photos when waiting is IMAGES, otherwise null. */
+    private ArrayList<ImageParams> waitingImages;
+    /** The running share has been asked to stop and the engine has not yet reported its end. */
+    private boolean stopping;
 
     /**
      * The views are looked up by id, so the activity's layout must already be set when this is
@@ -99,15 +112,12 @@
         NemoSDK sdk = NemoSDK.getInstance();
         switch (action) {
             case USER_ACTION_START_SHARESCREEN:
-                // Recorded now because the SENDING state arrives later and does not say which
-                // content it is for.
-                starting = SCREEN;
-                screenPresenter.startShare();
+                requestShare(SCREEN, null);
                 break;
             case USER_ACTION_STOP_SHARESCREEN:
-                // Only asks the engine; the menu flags and views are reset when a non-sending
-                // state reaches onDualStreamStateChange.
-                sdk.dualStreamStop(SCREEN);
+                // Stopping also gives up a switch to the other kind that is still waiting.
+                dropWaitingShare();
+                stopShare(SCREEN);
                 break;
             case USER_ACTION_SHARE_IMAGE:
                 activity.startActivityForResult(new Intent(activity, MultipleImageChooserForShareImgActivity.class)
@@ -116,7 +126,8 @@
             case USER_ACTION_STOP_CONTENT_IMAGE:
             // Both photo stop actions end the same stream mode.
             case USER_ACTION_STOP_SHAREIMAGE:
-                sdk.dualStreamStop(IMAGES);
+                dropWaitingShare();
+                stopShare(IMAGES);
                 break;
             case USER_ACTION_SWITCH_ANNOTATION:
                 // Reads the menu's annotation flag as it stands: when off, the mark toolbar is
@@ -149,12 +160,8 @@
             ArrayList<ImageParams> images = resultCode != Activity.RESULT_OK || data == null ? null
                     : (ArrayList<ImageParams>) data.getSerializableExtra("images");
             if (images != null && !images.isEmpty()) {
-                // Set before the stream is requested so the coming SENDING state is matched to
-                // photos.
-                starting = IMAGES;
-                contentView.addImage(NemoSDK.getInstance().getDataSourceId(), images);
-                contentView.updateContentImage(images);
-                NemoSDK.getInstance().dualStreamStart(IMAGES, true);
+                // Only now is a running screen share ended, so a cancelled pick leaves it on.
+                requestShare(IMAGES, images);
             }
         } else if (requestCode != REQUEST_CAPTURE || resultCode == Activity.RESULT_OK) {
             // Reached for every other request code, and for the capture consent only when it was
@@ -180,10 +187,12 @@
     }
 
     /**
-     * Runs only while the screen-sharing flag is set; the whiteboard listener is replaced with
-     * null either way.
+     * Stops the screen share only while the screen-sharing flag is set; a waiting share is dropped
+     * and the whiteboard listener is replaced with null either way.
      */
     void onDestroy() {
+        // A state that arrives late must not begin a share for a finished call screen.
+        dropWaitingShare();
         if (menu.isScreenSharing()) {
             screenPresenter.stopShare();
         }
@@ -191,34 +200,116 @@
     }
 
     void onDualStreamStateChange(NemoDualState state) {
-        // On SENDING exactly one flag follows starting; if starting is still -1 (nothing
-        // requested) both flags become false.
         if (state == NemoDualState.SENDING) {
-            menu.setScreenSharing(starting == SCREEN);
-            menu.setImageSharing(starting == IMAGES);
-            if (starting == SCREEN) {
-                screenPresenter.showFloatView();
-            } else if (starting == IMAGES) {
-                // A new photo share begins with annotation off and the mark bar hidden.
-                menu.setAnnotation(false);
-                contentView.setMarkbarVisiable(View.GONE);
-                contentView.setVisibility(View.VISIBLE);
-            }
-            // Cleared so a later SENDING without a new request is not taken for the same kind.
-            starting = -1;
+            showStartedShare();
         } else {
-            // Every other state ends whatever was shared: the screen capture stops, the photo view
-            // is torn down and hidden, and both flags are cleared.
-            if (menu.isScreenSharing()) {
-                screenPresenter.stopShare();
-            }
-            contentView.onDestroy();
-            contentView.setVisibility(View.GONE);
-            menu.setScreenSharing(false);
-            menu.setImageSharing(false);
+            // The old share is torn down completely before the waiting one touches the views.
+            endShare();
+            startWaitingShare();
         }
         // Follows the flags as they stand after this change.
         stopButton.setVisibility(menu.isScreenSharing() || menu.isImageSharing() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Exactly one flag follows starting; if starting is still NONE (nothing requested) both flags
+     * become false.
+     */
+    private void showStartedShare() {
+        menu.setScreenSharing(starting == SCREEN);
+        menu.setImageSharing(starting == IMAGES);
+        if (starting == SCREEN) {
+            screenPresenter.showFloatView();
+        } else if (starting == IMAGES) {
+            // A new photo share begins with annotation off and the mark bar hidden.
+            menu.setAnnotation(false);
+            contentView.setMarkbarVisiable(View.GONE);
+            contentView.setVisibility(View.VISIBLE);
+        }
+        // Cleared so a later SENDING without a new request is not taken for the same kind.
+        starting = NONE;
+    }
+
+    /**
+     * Ends whatever was shared: the screen capture stops, the photo view is torn down and hidden,
+     * and both flags are cleared.
+     */
+    private void endShare() {
+        stopping = false;
+        if (menu.isScreenSharing()) {
+            screenPresenter.stopShare();
+        }
+        contentView.onDestroy();
+        contentView.setVisibility(View.GONE);
+        menu.setScreenSharing(false);
+        menu.setImageSharing(false);
+    }
+
+    // ---- switching from one share to another -----------------------------------------------------
+
+    /**
+     * Begins the share at once when nothing stands in its way. While the other kind is on, or while
+     * the running share is being stopped, the request waits for the end of that share.
+     */
+    private void requestShare(int kind, ArrayList<ImageParams> images) {
+        int running = runningShare();
+        if (running == NONE || (running == kind && !stopping)) {
+            beginShare(kind, images);
+            return;
+        }
+        waiting = kind;
+        waitingImages = images;
+        // Asked only once: the end of a second stop could be taken for the end of the new share.
+        if (!stopping) {
+            stopShare(running);
+        }
+    }
+
+    private void beginShare(int kind, ArrayList<ImageParams> images) {
+        // Recorded first because the SENDING state arrives later and does not say which content it
+        // is for.
+        starting = kind;
+        if (kind == SCREEN) {
+            screenPresenter.startShare();
+        } else {
+            contentView.addImage(NemoSDK.getInstance().getDataSourceId(), images);
+            contentView.updateContentImage(images);
+            NemoSDK.getInstance().dualStreamStart(IMAGES, true);
+        }
+    }
+
+    /**
+     * Only asks the engine; the menu flags and views are reset when a non-sending state reaches
+     * onDualStreamStateChange.
+     */
+    private void stopShare(int kind) {
+        if (runningShare() == kind) {
+            stopping = true;
+        }
+        NemoSDK.getInstance().dualStreamStop(kind);
+    }
+
+    private void startWaitingShare() {
+        if (waiting == NONE) {
+            return;
+        }
+        int kind = waiting;
+        ArrayList<ImageParams> images = waitingImages;
+        dropWaitingShare();
+        beginShare(kind, images);
+    }
+
+    private void dropWaitingShare() {
+        waiting = NONE;
+        waitingImages = null;
+    }
+
+    /** The kind the menu's flags show as being shared, or NONE. */
+    private int runningShare() {
+        if (menu.isScreenSharing()) {
+            return SCREEN;
+        }
+        return menu.isImageSharing() ? IMAGES : NONE;
     }
 
     // ---- the meeting's boards ------------------------------------------------------------------
